After tapping a UPI payment link on the quick-pay page, the customer is sent to a payment app. When that app returns, the screen says nothing: success, failure, pending and cancelled payments all look the same, and there is no transaction ID. The screen also keeps treating the payment link as the current page, so back-key handling after the payment follows the wrong rules. On old Android versions a missing fallback address loads nothing without any message. The customer should always be told the outcome, with the reference when one exists, and the screen should resume on the page the payment started from.

Today the upi branch of `shouldOverrideUrlLoading` parses the link with `Intent.parseUri`, sets `ACTION_VIEW` and the raw URI as data, and wraps it in a chooser. It then calls `startActivityForResult(chooser, 1, null)`. The activity never overrides `onActivityResult`, so whatever the payment app sends back is thrown away. The request code is passed but never read. The customer finishes in the payment app, lands back on the WebView and sees no confirmation and no transaction reference. The page itself does not reload either, because the navigation was swallowed.

The second problem is `currentUrl`. It is assigned `url` before the upi check, so after a payment attempt it holds the `upi://pay?...` string. The key listener compares `currentUrl` with the start page URL, and `openRegistration` compares it with the customerpay address without the slash. A upi string matches neither. So after returning from a payment, back presses with history are swallowed with "Access Denied" even when the customer had started on the start page. The registration shortcut that the key listener offers on the start page is also gone until the next navigation. The value describes a link the WebView never showed, which is the real bug.

The third problem is the pre-Jelly Bean path: `view.loadUrl(intentOrNull.getStringExtra("browser_fallback_url"))`. A plain upi link has no such extra, so the WebView is asked to load null. At best nothing happens and the customer gets no hint why.

I want one flow. When a upi link is intercepted, remember which page the customer was on. When the payment app returns, restore that page as `currentUrl`, read the response, and show the outcome in a dialog. On old devices, load a real fallback page if the link carries one, and otherwise say that UPI payment is not supported here.

For remembering the page, I add a `paymentPageUrl` field and fill it from `currentUrl` just before `currentUrl = url` runs, only for upi links. That keeps the existing assignment order for ordinary links, where `openRegistration` still sees the new URL as before. If the payment starts from the very first page, `currentUrl` is still empty, because that first page is loaded directly and not through `shouldOverrideUrlLoading`. Then `paymentPageUrl` is empty too, and restoring it gives exactly the state the screen had before the tap. The request code becomes a named constant, `UPI_PAYMENT_REQUEST`, with the same value 1, so the launch and the result check cannot drift apart. The comment above `parseUri` that mentions "request code 1" is reworded to name the constant.

Reading the response follows the common UPI intent convention. The app returns a `response` extra shaped like `txnId=...&responseCode=...&Status=...&txnRef=...`. Apps disagree on key case, so I split on `&`, take everything before the first `=` as the key, lower-case it with `Locale.ROOT`, and pass the value through `Uri.decode`. Some apps skip the combined string and put the fields in separate extras. When `response` is missing, I copy every non-null extra from the bundle under a lower-cased key. A null `data` gives an empty map. Pairs with no key, where `=` is missing or is the first character, are skipped rather than failing the whole parse.

I deliberately do not rely on `resultCode`. Payment apps are known to return `RESULT_CANCELED` with a valid failure response, or `RESULT_OK` with nothing. The content of the response is the only trustworthy signal. An empty map means the customer backed out or the app reported nothing, and the dialog says the payment was cancelled. It also tells the customer to check their payment history before paying again, since an empty response does not prove no money moved. A `status` of success is a success. Submitted or pending is reported as pending. Anything else is a failure. If `status` is absent but `responsecode` is `00`, I treat that as success, since that is the usual success code. When a transaction ID is present it is appended to the message.

I also looked at checking `resolveActivity` before showing the chooser, so customers with no UPI app would get a clear message. The file already calls `context.getPackageManager()` and throws the result away, which suggests someone meant to. I am not doing it. On newer Android versions package visibility can make `resolveActivity` return null for a upi URI unless the manifest declares matching queries, and that probably still has to be checked. A wrong null would block payments that work today. So that line stays as it is, and the chooser keeps handling the no-app case itself.

I considered passing the result into the page with `evaluateJavascript` so the web checkout could update itself. That would invent a contract the server-side page has never agreed to, so the result stays native. I also rejected `webView.reload()` after a payment. The customerpay page may have been reached by a form post, and reloading could resubmit it. An `AlertDialog` with an OK button is enough, and it is skipped when `isFinishing()` is true so a closing activity does not leak a window. Any progress dialog still showing is dismissed first.

The old-device path moves into a small helper on the WebView client. If the fallback URL is non-empty, it becomes `currentUrl`, because it is now the page really shown. It is loaded, and the progress dialog is shown as it is for other navigations; `onPageFinished` dismisses it. If the fallback is null or empty, `currentUrl` goes back to `paymentPageUrl` and a toast explains that UPI payment is not supported on this device. That replaces today's `loadUrl(null)`. On Jelly Bean and later nothing changes in how the chooser launches, apart from the named request code.

Take a response extra of `txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=XYZ`. Today nothing happens, and `currentUrl` stays `upi://pay?pa=...`, so a later back press with history just toasts "Access Denied". With the new lines the map holds `txnid=ABC123`, `responsecode=00`, `status=SUCCESS` and `txnref=XYZ`. The status lower-cases to `success` and the dialog shows "Payment successful" with "Transaction ID: ABC123". `currentUrl` goes back to the customerpay page the link was tapped on.

Now take a customer who presses back inside the payment app, so `data` is null. Today this looks the same as a success. With the new lines the map is empty and the dialog says "Payment cancelled". `currentUrl` is restored the same way. A failure response with `Status=FAILURE` and no transaction ID shows "Payment failed" with no reference line.

A test should launch the activity, deliver a result for request code 1 with each of these extras, and assert the dialog title and that the transaction ID appears or not. It should check that a result for another request code is ignored. It should check that the key listener's view of `currentUrl` matches the page from before the tap. It should cover bundle-only extras, mixed-case keys and a null intent. Callers are unaffected: the home screen still starts this activity with a plain intent, and the existing test still reaches it by tapping the same view.

@@ -1,6 +1,7 @@
 package itp.com.ezybill_selfcare.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import itp.com.ezybill_selfcare.R;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -31,6 +35,11 @@
     ProgressDialog progressDialog;
     String msoDetails;
     String currentUrl = "";
+    // Page the user was on when a upi://pay link handed off to a payment app; restored as
+    // currentUrl once that app returns.
+    String paymentPageUrl = "";
+    // Request code of the payment chooser, checked again in onActivityResult.
+    private static final int UPI_PAYMENT_REQUEST = 1;
     private NetworkInfo networkInfo = null;
 
     // Read when the activity object is constructed, so HomeScreen.registrationFields must already
@@ -58,6 +67,81 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPI_PAYMENT_REQUEST)
+            return;
+
+        // currentUrl still holds the upi link here; the key listener and openRegistration should
+        // see the page the payment was started from again.
+        currentUrl = paymentPageUrl;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // resultCode is not trusted: payment apps differ in what they return, so only the
+        // response content decides the outcome.
+        Map<String, String> response = parseUpiResponse(data);
+        String status = response.get("status");
+        String txnId = response.get("txnid");
+        if (status == null && "00".equals(response.get("responsecode")))
+            status = "success";
+        status = status == null ? "" : status.toLowerCase(Locale.ROOT);
+
+        String reference = (txnId == null || txnId.isEmpty()) ? "" : "\nTransaction ID: " + txnId;
+        if (response.isEmpty()) {
+            showPaymentResult("Payment cancelled",
+                    "No response was received from the payment app. If money was debited, check your payment history before paying again.");
+        } else if (status.equals("success")) {
+            showPaymentResult("Payment successful", "Your payment was completed." + reference);
+        } else if (status.equals("submitted") || status.equals("pending")) {
+            showPaymentResult("Payment pending",
+                    "Your payment is being processed. Please check the status again after some time." + reference);
+        } else {
+            showPaymentResult("Payment failed", "The payment could not be completed. Please try again." + reference);
+        }
+    }
+
+    // Reads the "response" extra (key=value pairs joined by '&'), or the separate extras some apps
+    // send instead. Keys are lower-cased; a null intent gives an empty map.
+    private Map<String, String> parseUpiResponse(Intent data) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (data == null)
+            return values;
+
+        String raw = data.getStringExtra("response");
+        if (raw == null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    if (value != null)
+                        values.put(key.toLowerCase(Locale.ROOT), String.valueOf(value));
+                }
+            }
+            return values;
+        }
+
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            values.put(key, Uri.decode(pair.substring(eq + 1).trim()));
+        }
+        return values;
+    }
+
+    private void showPaymentResult(String title, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(Quickpayhome.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -137,6 +221,20 @@
                 progressDialog.dismiss();
         }
 
+        // Used when the chooser cannot be launched: shows the link's fallback page if it has one,
+        // otherwise stays on the payment page and tells the user why nothing opened.
+        private void loadFallbackOrWarn(WebView view, String fallbackUrl) {
+            if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                currentUrl = fallbackUrl;
+                view.loadUrl(fallbackUrl);
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
+            } else {
+                currentUrl = paymentPageUrl;
+                Toast.makeText(Quickpayhome.this, "UPI payment is not supported on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true below stops WebView from loading the URL itself, so this call
@@ -148,13 +246,17 @@
                     progressDialog.show();
             }
 
+            // Remember the page a payment starts from so it can be restored when the app returns.
+            if (url.startsWith("upi://pay"))
+                paymentPageUrl = currentUrl;
             currentUrl = url;
 
             if (url.startsWith("upi://pay")) {
                 try {
                     final Context context = view.getContext();
                     // The parsed intent gets ACTION_VIEW and the raw upi URI as data, so the
-                    // chooser lists apps that can view that URI; request code 1 marks the result.
+                    // chooser lists apps that can view that URI; UPI_PAYMENT_REQUEST marks the
+                    // result handled in onActivityResult.
                     Intent intentOrNull = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 
                     if (intentOrNull != null) {
@@ -166,11 +268,11 @@
                         Intent chooser = Intent.createChooser(intentOrNull, "Pay with...");
                         // Below API 16 the Bundle overload of startActivityForResult does not
                         // exist, so the intent's browser_fallback_url extra is loaded in the
-                        // WebView instead.
+                        // WebView instead, or a message is shown when the link has none.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            startActivityForResult(chooser, 1, null);
+                            startActivityForResult(chooser, UPI_PAYMENT_REQUEST, null);
                         } else {
-                            view.loadUrl(intentOrNull.getStringExtra("browser_fallback_url"));
+                            loadFallbackOrWarn(view, intentOrNull.getStringExtra("browser_fallback_url"));
                         }
                         return true;
                     }
